The personalization switch on the "mine" tab is too easy to get wrong. A single accidental tap turns personalized content off at once, with no explanation and no chance to back out. The switch also reads the stored preference only once, when the view is built. If the preference changes while this tab stays alive, coming back to the tab shows a stale state.

Turning personalization off should ask for confirmation, and cancelling should leave both the switch and the stored value as they were. Turning it on can stay immediate. Whenever the tab resumes, the switch should show the stored preference again.

Today `initView` reads `VTBEventMgr.getInstance().statEventPersonalType(getActivity())` once and puts the result on `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`, which writes `isChecked` straight back through the two-argument `statEventPersonalType`. The comment there says the ordering exists so that the initial `setChecked` does not write the preference back. That is the only protection against programmatic changes, and it covers only that first call.

There are two weaknesses. First, the off direction is instantaneous. For a privacy-relevant preference, one mis-tap on a row right next to VIP and feedback rows silently changes what the user gets. Second, `onResume` only reports `PAGE_TAB2`. Nothing re-reads the stored value. The fragment is created once by `MyMainFragment.newInstance()` into a field of the main activity and is probably kept while the user switches tabs, so `initView` does not run again. If the preference is changed somewhere else while the fragment lives, the switch keeps showing the old value until the view is rebuilt. That could be a consent flow or another screen using the same event manager, though I have not checked that any such place exists.

Both problems come from the same thing. The switch is set once and then trusted, and any programmatic `setChecked` after `initView` would fire the listener and write the value back. Reverting the switch after a cancelled confirmation needs programmatic `setChecked`, and so does re-syncing in `onResume`. So the core of this feature is one way to set the switch without triggering the listener. Both new behaviours build on that.

I move the listener into a final field so it can be detached and re-attached by reference. A small helper sets the listener to null, calls `setChecked`, and attaches the field again. A sync helper reads the stored value and passes it through that silent setter. `initView` calls the sync helper instead of doing its own read, set and attach. The listener ends up attached after the first set, as before, and the old comment about ordering is replaced by one that describes the silent set. `onResume` keeps its `statEventTab` call and then also calls the sync helper. This assumes the base fragment has already run `initView`, and so created `binding`, before the first `onResume`. That is the usual lifecycle and is probably true here, but it should be confirmed in the base class.

The listener itself becomes asymmetric. If `isChecked` is true, it writes `true` immediately, exactly as today. If it is false, it writes nothing and opens an `AlertDialog` built on `getActivity()`. The positive button writes `false` through the event manager and then silently sets the switch to false. The negative button and the cancel listener both call the sync helper, which restores whatever is stored. Back-press and outside-tap dismissals count as a cancel, and a negative-button click does not fire the cancel listener, so I wire both.

I considered a boolean "suppress" flag checked inside the listener instead of detaching it. It works, but it spreads state across three callbacks and is easy to leave set by mistake. Swapping the listener out around `setChecked` keeps each programmatic change self-contained.

I also considered a `DialogFragment`, which would survive rotation. That is heavier than this tab needs. A plain `AlertDialog` that disappears on recreation is harmless here, because nothing was written before confirmation. After recreation the rebuilt view reads the stored value, which is still `true`.

The dialog text is a literal Chinese string, like the app name already hard-coded in the policy intents. That way I do not depend on string resources I cannot be sure exist.

One subtle case: the dialog is showing, the user leaves the app, and then comes back. `onResume` runs, re-syncs and puts the switch back on, because nothing has been stored yet, while the dialog is still up. If the user then confirms, the positive handler must not leave the switch on while the stored value is off. So the positive handler sets the switch to false explicitly instead of trusting its current visual state. In the ordinary path that set is a no-op, since the switch already shows off.

Two worked examples. First, stored value `true`, user taps the switch. Today `onCheckedChanged` gets `false` and `statEventPersonalType(activity, false)` runs at once. With the new lines the dialog appears and nothing is written. On "取消" or back, the sync helper reads `true` and the switch shows on, with no write, because the listener is detached during that set. On "确定", `false` is written and the switch shows off. Second, the fragment stays alive, the stored value becomes `false` elsewhere, and the user returns to the tab. Today `onResume` only sends the tab statistic and the switch still shows on. With the new lines the sync helper reads `false` and shows off without calling the two-argument `statEventPersonalType`.

Other things to keep in mind. The huawei channel check still hides `llGxh`, and the switch is still synced in that case, so the existing comment about initialization stays true. Turning personalization on stays a single tap with no dialog. The click routing for the five rows is untouched. The header comment needs to mention the confirmation and the resume re-sync. A test should pin down several things: toggling off shows the dialog and stores nothing until confirmation. Cancelling by button or by back-press leaves both the stored value and the switch at `true`. Confirming stores `false`. Toggling on stores `true` immediately. `onResume` reflects an externally changed value without producing a write.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" tab: a personalization switch tied to the event manager's stored preference,
- * plus rows that open the VIP, feedback, about, user-agreement and privacy screens. The base
+ * plus rows that open the VIP, feedback, about, user-agreement and privacy screens. Turning
+ * personalization on is stored at once; turning it off asks for confirmation first. The base
  * fragment calls initView and bindEvent. The data binding routes every row click to
  * onClickCallback. onResume reports the tab view to the event manager each time the tab becomes
- * visible.
+ * visible and re-reads the stored preference into the switch.
  */
 package com.cyrevex.diy.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,19 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Kept as a field so it can be detached while the switch is changed programmatically.
+    private final CompoundButton.OnCheckedChangeListener personalListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), true);
+            } else {
+                // Nothing is stored until the user confirms.
+                confirmDisablePersonal();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -35,24 +51,54 @@
         if (App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
         }
-        boolean personalized = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write the preference back.
-        binding.stGxh.setChecked(personalized);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists each toggle through the same event manager that supplied the initial
-                // state.
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
-            }
-        });
+        // The stored value is applied with the listener detached, so this initial state is not
+        // written back; the listener is attached afterwards.
+        syncPersonalSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        syncPersonalSwitch();
+    }
+
+    private void syncPersonalSwitch() {
+        boolean personalized = VTBEventMgr.getInstance().statEventPersonalType(getActivity());
+        setPersonalSwitchSilently(personalized);
+    }
+
+    private void setPersonalSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalListener);
+    }
+
+    private void confirmDisablePersonal() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VTBEventMgr.getInstance().statEventPersonalType(getActivity(), false);
+                        // The switch may have been re-synced while the dialog was showing.
+                        setPersonalSwitchSilently(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
